Simplify how BranchInfoUseCase turns one floor of a branch page into an ApiResponse. Today a floor with an unknown type number is parsed and cast on its own early exit, while every other floor goes through a second parse and a second cast. The code also sits in a class whose method takes two arguments it never reads. There should be one path from JSON to floor, so that a later change to floor parsing is made in one spot. Results must stay as they are: unknown types keep their raw items, and unwrapped floors become a floor of one item.

FloorDeserializer.deserialize reads the type number from the JSON and asks DynamicResultType.valueOf for a match. If there is none, it parses the element as a plain ApiResponse, casts it and returns at once. If there is one, it parses the same element with resultType.reflectType, tries the same cast, and wraps the value in a new ApiResponse when the cast fails. So there are two fromJson calls and two casts to ApiResponse<Any>, although the two cases differ only in the type handed to Gson.

The duplication has a small visible cost already. The @Suppress("UNCHECKED_CAST") annotation covers only the last return, so the identical cast on the early exit is left without it. Besides that, the class exists only to satisfy the JsonDeserializer interface: typeOfT and context are declared and never used, and the one piece of state is a Gson instance. A reader has to get through that frame before reaching the few lines that decide anything.

The early exit is unnecessary because the final return already handles its result. If the fallback type is ApiResponse::class.java, the parsed value is an ApiResponse, the safe cast succeeds, and the wrapping branch is never reached. I can therefore choose the type first, as reflectType or else ApiResponse::class.java, and then parse once and cast once. I declare the chosen value as Type, which keeps the java.lang.reflect.Type import in use and makes both cases go through the same fromJson overload.

With the logic that short, a private function in the companion object, next to the only place that registers it, is enough. JsonDeserializer has a single method, so a lambda can adapt it and ignore the two unused arguments with underscores. I considered keeping the class and collapsing only its body, but the unused parameters would remain. I also considered using context instead of a second Gson. That would be wrong for this adapter: it is registered for the ApiResponse hierarchy, so asking context for an ApiResponse would lead back into the same deserializer without end. The separate plain Gson has to stay, and a short comment should say why.

Take a floor such as {"type": 9999}, assuming no DynamicResultType has that number. Today valueOf gives null, the early return parses the element as ApiResponse::class.java, and the caller gets that object. Afterwards the chosen type is ApiResponse::class.java, the single parse gives an equal object, and the cast returns it unwrapped. A floor with no type member gets -1 from the Elvis operator both before and after, and then probably takes the same route, since -1 is unlikely to be a real type number.

Now take a BRANCHES floor, which the comment describes as coming without the ApiResponse wrapper. Its reflectType yields some other object, so the safe cast gives null and the result is ApiResponse(typeNumber, parsed), with the floor's own number and that object as the content. This holds under the present lines and under the new ones, because that expression does not change. An element that is not a JSON object still fails at asJsonObject, before any type is chosen.

One detail does move. The plain Gson is now created when the companion object is initialised, whereas today it is created with the deserializer inside the lazy defaultService. Gson() only builds a configuration object, so I accept that. The lazy block runs on first access, when the companion's other properties are already set, so declaring the plain Gson after defaultService is safe. TabShoppingFragment and BranchPanelPresenterImp both construct the use case without arguments and need no change, as the constructor and both executeForResult overloads keep their signatures.

A test should pin down the three outcomes through a Gson that has the adapter registered: an unknown type keeps its raw items, a known wrapped type gets items of its own class, and a BRANCHES or L1 floor comes back as an ApiResponse around one parsed object. A floor whose type member is missing or not a primitive deserves a case too, because it depends on the -1 default. The import of JsonDeserializationContext is no longer needed, while JsonElement and JsonDeserializer still are.

@@ -2,7 +2,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
@@ -34,27 +33,13 @@
     suspend fun executeForResult(params: Params): Either<Throwable, HomeApiResult<ArrayList<ApiResponse<Any>>>> =
         withContext(Dispatchers.Default) { request(service.branchInfo(params.path)) }
 
-    /**
-     * A floor whose type no DynamicResultType knows keeps its raw items; BRANCHES and L1 floors,
-     * which come without the ApiResponse wrapper, are wrapped as a floor of one item.
-     */
-    private class FloorDeserializer : JsonDeserializer<ApiResponse<Any>> {
-        private val plain = Gson()
-
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ApiResponse<Any> {
-            val typeNumber = json.asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asInt ?: -1
-            val resultType = DynamicResultType.valueOf(typeNumber)
-                ?: return plain.fromJson(json, ApiResponse::class.java) as ApiResponse<Any>
-            val parsed: Any = plain.fromJson(json, resultType.reflectType)
-            @Suppress("UNCHECKED_CAST")
-            return parsed as? ApiResponse<Any> ?: ApiResponse(typeNumber, parsed)
-        }
-    }
-
     companion object {
         private val defaultService: BranchService by lazy {
             val gson = GsonBuilder()
-                .registerTypeHierarchyAdapter(ApiResponse::class.java, FloorDeserializer())
+                .registerTypeHierarchyAdapter(
+                    ApiResponse::class.java,
+                    JsonDeserializer<ApiResponse<Any>> { json, _, _ -> parseFloor(json) }
+                )
                 .create()
             Retrofit.Builder()
                 .client(app.auth.ApiServices.httpClient)
@@ -63,5 +48,20 @@
                 .build()
                 .create(BranchService::class.java)
         }
+
+        // Has no floor adapter, so parsing an ApiResponse with it does not lead back to parseFloor.
+        private val plainGson = Gson()
+
+        /**
+         * A floor whose type no DynamicResultType knows keeps its raw items; BRANCHES and L1 floors,
+         * which come without the ApiResponse wrapper, are wrapped as a floor of one item.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun parseFloor(json: JsonElement): ApiResponse<Any> {
+            val typeNumber = json.asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asInt ?: -1
+            val floorType: Type = DynamicResultType.valueOf(typeNumber)?.reflectType ?: ApiResponse::class.java
+            val parsed: Any = plainGson.fromJson(json, floorType)
+            return parsed as? ApiResponse<Any> ?: ApiResponse(typeNumber, parsed)
+        }
     }
 }
